The daily taxation result gives the figures for the tax groups only one at a time and only as text. There is no way to get the day's total over all groups, so any screen that wants it has to parse and add the amounts itself, with a risk of rounding errors on money. Callers should be able to read an exact total from the result, with groups that carry no value counting as zero.

The taxation result hands out its figures through getSumX, which picks one group by index, with 5, 6 and 7 giving SumF, SumG and SumH, and answers an empty string for an index it does not know. Everything comes back as text and nothing adds it up. DeviceStatusFragment already fetches this result through getDailyTurnoverByTaxGroup(false), so a caller like that, if it wanted the overall figure, would have to loop over the groups, convert each string and sum them. That arithmetic belongs next to the values, because the result knows how many groups it has.

I put the total on DailyTaxation itself, as getSumTotal, rather than adding another query to cmdInfo. The figures are already in memory once the reply has been read, so a further trip to the device gains nothing. It also serves turnover and tax amounts alike, since both are held in the same groups and the kind flags do not affect the addition. The method walks indexes 0 to 7 through getSumX, so the mapping from index to group stays in one place.

The sums are money, so I use BigDecimal instead of double. With double, groups of "0.10" and "0.20" add up to 0.30000000000000004, whereas BigDecimal gives "0.30". I return the total as plain text because the group values are text too, and a caller can show it the same way. The only support this needs is the java.math import. Today, a result with "1200.00" in A, "300.50" in B and "0.00" in the rest offers just those eight strings; with the new method the same result also answers "1500.50".

A group the device does not use probably arrives as zero, but it could be missing or blank, so I count null and whitespace as zero instead of failing. If all eight are blank the total is "0", without decimals, because there is no scale to take over. Text that is present but is not a number is different: skipping it would quietly produce a total that is too low, so I let the NumberFormatException from BigDecimal reach the caller. I am assuming the device writes amounts with a decimal point and no grouping separators; that still has to be checked against a real reply, as a decimal comma would end in that exception. Only code that asks for the total can run into it, because getSumX keeps returning the raw strings as before.

A test can build a DailyTaxation directly, with no device. It should pin the ordinary sum, a case with "0.10" and "0.20" that must give exactly "0.30", a mix of null, empty and padded values, and the exception for text such as "abc". One more case should put a value only in H, so that a loop stopping one group early is caught.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //==================================================================================================
 public class cmdInfo {
@@ -348,6 +349,25 @@
              case 7: return SumH;
              default: return "";
             }
+        }
+
+        /**
+         * Adds up groups A to H and returns the total as plain decimal text. For example, "10.50"
+         * in A, "4.25" in B and "0.00" elsewhere give "14.75". The same addition serves turnover
+         * and tax amounts; the kind flags are not consulted.
+         */
+        public String getSumTotal() {
+            // BigDecimal keeps the cents exact, which adding doubles would not.
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < 8; i++) {
+                String sum = getSumX(i);
+                // A group that is missing or blank counts as zero. Any other text that is not a
+                // number throws NumberFormatException, so a wrong total is never returned.
+                if (sum == null || sum.trim().isEmpty())
+                    continue;
+                total = total.add(new BigDecimal(sum.trim()));
+            }
+            return total.toPlainString();
         }
 
         /**
